Starting playback from the Emby library screen is fire and forget. If a user taps feed playback and then random playback, or taps one of them twice, every tap starts its own playback job. All of those jobs then run side by side on the same screen state, and whichever finishes last decides what plays. The latest tap should win: a playback start that is still in progress in the same coroutine scope should be cancelled, and the new one should begin only once the old one has fully stopped. A single tap must behave as it does today, and callers should not need to change.

Each of the three branches in `invoke` does the same two things: it calls `focusManager.clearFocus()` and then `scope.launch(...)` with a job body. The `Job` that `launch` returns is dropped in every branch, and the file header says so itself: nothing here cancels an earlier playback launch. Two calls in quick succession therefore produce two independent coroutines in the same scope.

That matters because both job types receive the same view model, context and fourteen states. Preparing playback from a server probably takes a noticeable time, so a second tap during that time is easy to make. The two coroutines then write to the same states in whatever order their suspensions resume. The user can end up with the feed playing although random playback was the last thing chosen.

Take a call with variant 2 followed by a call with variant 0 while the feed job is still suspended. Under the present lines the first call launches the feed job and the second launches the random job with `false`, and both run to the end. Under the new lines the second call first cancels the feed job. The random job's coroutine then waits until the feed job has completed, and only after that does its body run. One playback start is left, and it is the one the user asked for last.

The obvious place to remember the `Job` is a field in this class, but that would not work well. `EmbyLibraryScreen` constructs `EmbyLibraryScreenLambda3` directly, and since the variant is a property of the instance, feed and random playback are always different instances. A recomposition probably creates fresh instances too. A field would only catch a repeated tap on the very same object, which is the smaller half of the problem.

What the instances on one screen most likely share is the coroutine scope, so I use its identity to group launches. The unfinished launches live in a map in the companion object, with the `Job` as key and the scope it was started in as value. Passing a shared holder through the constructor would be more explicit, but existing callers would not supply it and would gain nothing until they were changed too. I still have to check that `EmbyLibraryScreen` hands the same scope object to all its playback callbacks; if it used several, launches in different scopes would stay independent, as they are now.

I also consider ignoring a new tap while a launch is active. It is less code, but it serves the user badly: if the first start hangs on a slow connection, the buttons appear dead until it gives up. Switching from feed to random would be ignored as well, although the user has clearly changed their mind. Cancelling the earlier launch fits what a second tap means.

Cancelling alone is not quite enough. `cancel()` only requests cancellation, and the old job may still run a `finally` block, perhaps one that resets a loading state. If the new job has already set that state, the old cleanup would overwrite it. So the new coroutine calls `joinAll()` on the earlier jobs before it runs its own body. `join` does not rethrow the outcome of the job it waits for, so a cancelled predecessor does not make the new launch fail.

Three quick taps are the reason for tracking all unfinished launches and not just the last one. Suppose the first job is slow to clean up, and the second is cancelled before its body has even started. If only the second job were remembered, the third would wait for the second, which finishes immediately, and could overlap the first. With the map, an entry stays until its job has really completed, so the third call finds both earlier jobs and waits for both.

Entries leave the map through `invokeOnCompletion`, which fires on success, failure and cancellation alike. I register the job in the map before installing that handler. If the coroutine runs eagerly and is already complete by then, the handler runs immediately and removes the entry again. The map therefore holds a scope only for as long as a launch in it is unfinished, which avoids keeping a closed screen alive. A completion handler may run on any thread, so I use a `ConcurrentHashMap`; `filterValues` makes a copy, so removals during the cancel loop are harmless.

A single tap should not feel different. With no earlier launch the collection is empty, `joinAll()` returns without suspending, and the body runs in the launched coroutine with that coroutine as its receiver. For example, one call with variant 1 clears focus and then runs the random job with `true`, both before and after. Exceptions thrown by the body still surface from the coroutine launched in `scope`, just as they do now.

Since all three branches need the same handling, it goes into one private function, and the branches only choose which job body to pass. Focus clearing moves to the top of `invoke`, because every branch starts with it. It still happens before the job body is built and before anything is launched, so the guarantee in the existing comment holds, and I move that comment along with the call. The header and the class documentation also have to change, since the statement that the launched job is not kept becomes false.

One thing remains to be verified in the two job classes. If either of them catches every exception, it may treat the `CancellationException` as an ordinary failure and show an error for a start the user has replaced. Work in them that never reaches a suspension point is also not interrupted, and the new start then waits for it to finish. Neither case brings back the overlap, but the first would be worth correcting in the job class itself.

A test of the waiting and cancelling needs controllable job bodies, so the simplest route is probably a test scope with a fake view model that suspends on demand. It should pin down that a second call cancels the first and does not start its own work until the first has finished its cleanup. It should also cover three calls in a row, a later call after normal completion, and two different scopes, where neither call may cancel the other.

@@ -4,8 +4,9 @@
  * EmbyLibraryScreenContentStartRandomPlaybackJob and differ only in the Boolean passed second,
  * while every other variant builds EmbyLibraryScreenContentStartFeedPlaybackJob. Both job types
  * receive the view model, the context, the ArrayList, browser preferences, the four lists and
- * fourteen states, but screen sits at a different position for each job type. The launched Job is
- * not kept, so nothing here cancels an earlier playback launch.
+ * fourteen states, but screen sits at a different position for each job type. Unfinished launches
+ * are tracked per coroutine scope across all instances, so a new playback launch cancels the
+ * earlier ones of the same scope and waits for them to complete before its own work begins.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -13,12 +14,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import app.lanrito.mpvex.preferences.BrowserPreferences
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Clears focus and starts playback: random order (variant 0), random with the flag set (variant 1)
  * or feed playback (variant 2).
+ *
+ * The latest call wins: a playback launch that is still unfinished in the same scope is cancelled,
+ * even if another instance or another variant started it. Launches in different scopes do not
+ * affect each other.
  */
 class EmbyLibraryScreenLambda3(
     val focusManager: FocusManager,
@@ -85,14 +93,14 @@
     )
 
     override fun invoke() {
+        // Focus is cleared before the launch for every variant, so it is already cleared whether
+        // the job later succeeds, fails or is cancelled.
+        focusManager.clearFocus()
         // Any variant other than 0 or 1, such as the 2 set by the secondary constructor, reaches
         // the else branch.
         when (variant.toInt()) {
             0 -> {
-                // Focus is cleared before the launch in every branch, so it is already cleared
-                // whether the job later succeeds, fails or is cancelled.
-                focusManager.clearFocus()
-                scope.launch(
+                launchPlayback(
                     block = EmbyLibraryScreenContentStartRandomPlaybackJob(
                         viewModel, false, context, arrayList, preferences, list, screen, list1, list2, list3, state,
                         state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11,
@@ -101,8 +109,7 @@
                 )
             }
             1 -> {
-                focusManager.clearFocus()
-                scope.launch(
+                launchPlayback(
                     block = EmbyLibraryScreenContentStartRandomPlaybackJob(
                         viewModel, true, context, arrayList, preferences, list, screen, list1, list2, list3, state,
                         state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11,
@@ -111,10 +118,9 @@
                 )
             }
             else -> {
-                focusManager.clearFocus()
                 // Unlike the random job, the feed job receives no Boolean and takes screen third,
                 // right after the context.
-                scope.launch(
+                launchPlayback(
                     block = EmbyLibraryScreenContentStartFeedPlaybackJob(
                         viewModel, context, screen, arrayList, preferences, list, list1, list2, list3, state, state1,
                         state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12,
@@ -124,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Launches block in scope and replaces every playback launch of that scope that has not
+     * completed yet. The earlier launches are cancelled at once, but block starts only after they
+     * have completed, so their cleanup cannot overwrite states that block has already set.
+     */
+    private fun launchPlayback(block: suspend CoroutineScope.() -> Unit) {
+        // A cancelled launch stays in the map until it completes, so a third quick call waits for
+        // the first launch as well as for the second.
+        val earlier = unfinishedLaunches.filterValues { it === scope }.keys
+        earlier.forEach { it.cancel() }
+        val job = scope.launch {
+            // Joining does not rethrow the outcome of an earlier job. With no earlier job this
+            // returns without suspending.
+            earlier.joinAll()
+            block(this)
+        }
+        // The entry is added before the handler is installed. If job has already completed, the
+        // handler runs immediately and removes the entry again.
+        unfinishedLaunches[job] = scope
+        job.invokeOnCompletion { unfinishedLaunches.remove(job) }
+    }
+
+    private companion object {
+        /**
+         * Playback launches that have not completed, each mapped to the scope it was started in.
+         * Shared by all instances because each variant is a separate instance. Completion handlers
+         * may run on any thread, hence the concurrent map.
+         */
+        val unfinishedLaunches = ConcurrentHashMap<Job, CoroutineScope>()
+    }
 }
